The basketball data screen has two tabs, basics and statistics, but child visibility ignores which tab is showing. Whenever the screen becomes visible, the basics page is told it is visible, even when the user is on statistics. Switching tabs never tells the page being left that it is hidden. Hiding the whole screen leaves whichever child was visible still flagged as visible. Lazy loading and refresh logic in the child pages therefore act on the wrong page. The visible flag should always follow the selected tab. The selected tab should also survive the fragment being recreated.

Today the fragment keeps a list of two child fragments, basics at index 0 and statistics at index 1, and hands it to a pager adapter. A radio group and the pager drive each other. A radio check moves the pager, and `onPageSelected` checks the matching button. Visibility is handled only in `onVisible`, and there the code calls `setUserVisibleHint(true)` on `fragments.get(0)` once the list is non-empty and that entry is not null. The comment above that line admits that only the first page is flagged, whichever page is current.

That causes three gaps. First, if the user was on statistics and the parent becomes visible again, basics is told it is visible while statistics is on screen. Second, no path ever sends `false` to a child, so when the user switches from basics to statistics nothing tells basics it has gone away. Third, when this fragment itself stops being visible, its children are not told either. Child pages probably build lazy loading and refresh behaviour on `setUserVisibleHint`, which is how this parent's own `onVisible` seems to be reached. With these gaps they load or refresh at the wrong moments.

A concrete case: the user is on the statistics tab, position 1, switches away from the whole data screen and comes back. Under the present lines `onVisible` runs and basics gets `setUserVisibleHint(true)`. Statistics gets nothing, and basics may start loading data nobody is looking at. Under the new lines the fragment remembers position 1. `onVisible` gives statistics `true` and, if basics still reports itself visible, gives basics `false`.

The core of the change is to remember which page is current and to put the visibility rule in one place. I add a `currentPosition` field that starts at 0 and is updated in `onPageSelected`. A private helper, `updateChildVisibility(int visiblePosition)`, walks the list. It always calls `setUserVisibleHint(true)` on the entry at `visiblePosition`. It calls `setUserVisibleHint(false)` on any other entry whose `getUserVisibleHint()` still returns true. Null entries are skipped, as the old null check did. A position outside the list, such as -1, means no page is visible.

The asymmetry is deliberate. The old code sent `true` to page 0 even when that page already believed it was visible, and a base class probably uses that repeated call to trigger its own visible hook. Keeping the unconditional `true` keeps that behaviour for the current page. For `false`, I only send it when the page still thinks it is visible, so a page is not told twice that it is hidden. A plain Fragment's hint defaults to true, so the first pass also clears the stale flag on the page that is not showing.

`onVisible` now calls the helper with `currentPosition` instead of touching index 0. The old emptiness guard is no longer needed, because the loop does nothing on an empty list. That covers the case the old comment describes, where `onVisible` arrives before `initView` has filled the list. I rewrite that comment so it no longer claims that only the first page is flagged.

For the parent becoming hidden, I override `setUserVisibleHint`. It calls super first, so whatever `BaseFragment` does there, probably dispatching `onVisible`, still happens in the same order. When the argument is false, it then calls the helper with -1 so both children are marked hidden. I considered overriding an invisible hook on the base class instead. Nothing in this code shows that such a hook exists, and `setUserVisibleHint` is standard Fragment API that the code already calls on its children, so it is the safer hook. The override can run before `initView`, when the list is empty, and then it does nothing.

In `onPageSelected` I record the position first. I then check the matching radio button and update child visibility. I only update visibility when this fragment's own `getUserVisibleHint()` is true, because a tab change while the parent is offscreen must not flag a child as visible. The old switch that checks buttons moves into a helper, `checkRadioButton`, because the same mapping is now needed in two more places. Its comment about the listeners not looping moves with it and stays true. Checking a button still fires the radio listener, which asks for the page the pager is already on.

For keeping the selected tab across recreation, I save `currentPosition` in `onSaveInstanceState` under a private key. I read it back in `onViewStateRestored`. ViewPager and the radio buttons may each restore their own state, but whether the pager's restored item survives depends on whether the adapter is set before view state is restored. The radio group is also restored separately from the pager. `onViewStateRestored` runs after the view hierarchy has restored itself, so setting the pager item and the radio button there is final and keeps both in step. The binding should exist by then, since `initView` probably runs during view creation, but that ordering in `BaseFragment` still has to be checked. I only accept a restored position that is a valid index into `fragments`, so an odd saved value cannot move the pager out of range.

`initViewPager` also now ends by moving the pager to `currentPosition` without animation and checking the matching button. This runs after the radio listener is attached. On a first run that means position 0: the pager call changes nothing, and the left button gets checked. If the layout already checks it, nothing visible changes. If the layout checks nothing, the group now starts in a consistent state. If `initView` runs a second time, the list is refilled and the pager returns to the remembered page instead of silently showing page 0 with a possibly different button checked.

A second example, with a rotation while on statistics. `onSaveInstanceState` stores 1. After recreation `addFragments` fills two new entries. `initViewPager` starts at 0, because the new instance's field is 0. `onViewStateRestored` then reads 1, which is inside the two-entry list, sets `currentPosition` to 1, moves the pager and checks the right button. If the pager actually changes page, `onPageSelected(1)` runs and updates visibility as well. Under the present lines nothing in this fragment remembers the tab, and `onVisible` would flag basics whatever the pager ends up on.

One caveat remains. If the adapter is a fragment pager adapter that reuses existing fragments from the child manager by tag after recreation, the freshly created list entries may not be the instances on screen. In that case the hints reach fresh instances rather than the restored ones. That problem exists today as well, and fixing it means changing how the list is built, which is out of scope here.

Tests should pin down four things. `onVisible` with `currentPosition` at 1 sends `true` to statistics and `false` to a basics page that still reports itself visible. Selecting a page while the parent hint is false changes no child hint. Calling `setUserVisibleHint(false)` on the parent leaves both children hidden. A saved position of 1 brings back the right button checked and pager item 1, while a saved out-of-range value is ignored and leaves the fragment on page 0.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +29,11 @@
 public class BasketballDataFragment extends BaseFragment<FragmentFootballDataBinding> implements ViewPager.OnPageChangeListener {
     //------------变量------------
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private int currentPosition = 0;
 
     //------------初始化------------
 
@@ -45,12 +50,17 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Guards against onVisible arriving before initView has filled the list. Only the first
-        // page is flagged visible, whichever page is current.
-        if (!fragments.isEmpty()) {
-            if (fragments.get(0) != null) {
-                fragments.get(0).setUserVisibleHint(true);
-            }
+        // Safe when onVisible arrives before initView has filled the list. The page the pager is
+        // on is flagged visible and any other page is flagged hidden.
+        updateChildVisibility(currentPosition);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When this fragment leaves the screen, none of its pages are visible either.
+        if (!isVisibleToUser) {
+            updateChildVisibility(-1);
         }
     }
 
@@ -89,17 +99,11 @@
                 }
             }
         });
+        binding.viewPager.setCurrentItem(currentPosition, false);
+        checkRadioButton(currentPosition);
     }
 
-    //------------回调------------
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    private void checkRadioButton(int position) {
         // Checking a button here fires the radio listener again, which asks the pager for the page
         // it is already on, so the two listeners do not loop.
         switch (position) {
@@ -114,6 +118,59 @@
         }
     }
 
+    private void updateChildVisibility(int visiblePosition) {
+        // A position outside the list, such as -1, marks every page hidden.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            if (i == visiblePosition) {
+                fragment.setUserVisibleHint(true);
+            } else if (fragment.getUserVisibleHint()) {
+                fragment.setUserVisibleHint(false);
+            }
+        }
+    }
+
+    //------------状态------------
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (position >= 0 && position < fragments.size()) {
+                currentPosition = position;
+                binding.viewPager.setCurrentItem(position, false);
+                checkRadioButton(position);
+            }
+        }
+    }
+
+    //------------回调------------
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        currentPosition = position;
+        checkRadioButton(position);
+        // A page change while this fragment is off screen must not flag a child as visible.
+        if (getUserVisibleHint()) {
+            updateChildVisibility(position);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
